The coupon screen always opens on its first tab. An intent that should take the user to the claimed or used coupons cannot say so, and the user has to find the tab by hand.

Let an intent carry the coupon tab type, as an int under the existing COUPON_TAB_TYPE key, and show that tab at launch. When a new intent reaches a screen that is already open, it should switch tabs too. An intent with no type, or with an unknown one, leaves the tab alone. Titles, order and page contents stay as they are, and each tab's title and type should be defined together.

The screen sets itself up in afterViews: it gives the tab strip three titles, registers itself as page change listener on the pager, and calls initFragments. Nothing on that path reads the intent. A fresh pager starts on page 0, so the first thing a user sees is always the page built for RECEIVE_COUPON, whatever the sender of the intent had in mind.

The need is to go from a tab type to a page position. The code has no such mapping in usable form. The titles sit in one String array literal, and the types are spread over three hand-written fragment blocks, with a comment saying that the two are matched by position. A lookup from type to position would be a third list in the same order, and a mistake in any of them would put the wrong coupons under a title without any error. So I want one ordered definition first, and the lookup on top of it.

I put that definition in a constant table, TABS, whose entries pair a title with a CouponTabEnum value. Titles for the strip, arguments for the fragments and the position of a requested tab all come from walking this table. The order is the one that the present lines have: 收到券 with RECEIVE_COUPON, 已领用 with GET_COUPON, 已使用 with USE_COUPON. The strings are the same literals, so the strip receives an equal array and the pager equal arguments.

An obvious shortcut is to let the intent carry a page index and hand it straight to setCurrentItem. That is less code, but it ties every sender to the visual order of this screen, and a later reordering would silently send people to the wrong tab. The type is the stable thing. It also already has a key, ActivityExtraKey.COUPON_TAB_TYPE, which setFragmentParm uses to store an int in the fragment arguments. Using the same key and the same int form for the intent means there is one convention to learn instead of two.

I could also derive the position from the enum's ordinal, but that would make the order of constants in CouponTabEnum decide the order of tabs here, which is not something that enum should have to promise. A short loop over three entries is cheap and says what it means. I compare on intValue(), since that is the form that travels in the extra.

Take an intent that carries GET_COUPON.intValue() under the key. With the present lines the extra is ignored, the pager stays on page 0 and the user sees 收到券. With the new lines showRequestedTab finds the type at index 1 of TABS and calls setCurrentItem(1, false), so the screen opens on 已领用. With USE_COUPON.intValue() the index is 2 and the page is 已使用. An intent with RECEIVE_COUPON.intValue() resolves to 0, which is where a fresh screen stands anyway.

The order of calls in afterViews matters. The request has to be applied after initFragments, because before the adapter is set the pager has no pages to move to. The listener is registered earlier still, so the page change reaches this class and the strip should follow, since the class keeps strip and pager in step in both directions. That is why I move only the pager and do not also set the strip by hand. I pass false for smooth scrolling: the user did not tap anything, and a screen that slides away from its first page on opening looks like a glitch. A tap on a tab keeps its smooth scroll.

An intent without the extra must behave as today. I check hasExtra before reading, instead of picking a default int, because a default could collide with a real type, whose numeric values I would not want to assume here. An int that matches no entry falls out of the loop without touching the pager. Both cases leave the current page where it is: page 0 on a fresh launch, and whatever the user was looking at on an open screen. A sender has to put a plain int, as setFragmentParm does; passing the enum object itself is not supported.

If the activity is launched in a way that reuses the running instance, the request arrives through onNewIntent and afterViews does not run again. Without handling that, the feature would work or not depending on launch flags. So onNewIntent applies the same method, and it also calls setIntent, so that getIntent returns the latest request and not the first one. For a plain standard launch this method is simply never called.

Recreation after a rotation needs some thought, because the intent still holds the type. afterViews probably runs from onCreate in the base class, and the ViewPager restores its own saved page afterwards, in the framework's restore step. So a user who was sent to page 1 and then swiped to page 2 should come back to page 2. I add no saved state of my own, since that would compete with what the pager already does, but this sequence is worth checking on a device.

The offscreen limit is a literal 3 with a comment about three pages. It has the same dependency on the number of tabs, so I take it from TABS.length, which is still 3. The header comment that tells maintainers to keep titles and fragments in the same order stops being true once both come from one table, so it now points to the table and describes the extra. setFragmentParm is public and keeps its signature and its result.

A test should pin the mapping from type to page: each of the three types opens its own page with the matching title, a missing or unmatched type leaves page 0 on launch, and a new intent delivered while page 2 is showing moves to the requested page, or stays on 2 when it has no type. It should also check that the three fragments still receive their types in the present order. Whether any existing sender already puts COUPON_TAB_TYPE on an intent for this screen still has to be checked, because such an extra is ignored today and would start to take effect.

@@ -1,11 +1,13 @@
 /*
  * Coupon screen with three tabs. Each tab is an IntegrityCouponListFragment that receives its tab
  * type through a Bundle argument. The LinearTabView and the ViewPager are kept in step in both
- * directions: a swipe highlights the matching tab, and a tab click scrolls the pager. Tab titles
- * and fragments must stay in the same order, because position i links tab i to fragment i.
+ * directions: a swipe highlights the matching tab, and a tab click scrolls the pager. The TABS
+ * table defines title, type and order of the tabs in one place. An intent may carry a tab type, as
+ * an int under ActivityExtraKey.COUPON_TAB_TYPE, to choose the tab that is shown.
  */
 package com.valnonia.store.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,25 @@
 
 public class IntegrityCouponMainActivity extends ValnoNiaActivity implements ViewPager.OnPageChangeListener, onTabClick {
 
+    /**
+     * The tabs from left to right: entry i is tab i in the strip and page i in the pager.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab("收到券", CouponTabEnum.RECEIVE_COUPON),
+            new CouponTab("已领用", CouponTabEnum.GET_COUPON),
+            new CouponTab("已使用", CouponTabEnum.USE_COUPON)
+    };
+
+    private static final class CouponTab {
+        final String title;
+        final CouponTabEnum type;
+
+        CouponTab(String title, CouponTabEnum type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     private LinearTabView tabView;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -38,13 +59,17 @@
 
         titleBar.init(getString(StoreResources.ActivityIds.integrity_coupon_title), true);
         tabView = (LinearTabView) findViewById(StoreResources.IdRes2.tab_view);
-        // Three titles, matched by position to the three fragments that initFragments builds in
-        // the same order.
-        tabView.setTabs(new String[]{"收到券", "已领用", "已使用"});
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        tabView.setTabs(titles);
         tabView.setOnTabClickListener(this);
         viewPager = (ViewPager) findViewById(StoreResources.IdRes2.view_pager);
         viewPager.addOnPageChangeListener(this);
         initFragments();
+        // Needs the adapter that initFragments sets.
+        showRequestedTab(getIntent());
     }
 
     private void initFragments() {
@@ -52,23 +77,17 @@
 
         // Every fragment is the same class; only the CouponTabEnum value in its arguments tells
         // them apart.
-        Fragment fragment1 = new IntegrityCouponListFragment();
-        fragment1.setArguments(setFragmentParm(CouponTabEnum.RECEIVE_COUPON.intValue()));
-        fragments.add(fragment1);
-
-        Fragment fragment2 = new IntegrityCouponListFragment();
-        fragment2.setArguments(setFragmentParm(CouponTabEnum.GET_COUPON.intValue()));
-        fragments.add(fragment2);
-
-        Fragment fragment3 = new IntegrityCouponListFragment();
-        fragment3.setArguments(setFragmentParm(CouponTabEnum.USE_COUPON.intValue()));
-        fragments.add(fragment3);
+        for (CouponTab tab : TABS) {
+            Fragment fragment = new IntegrityCouponListFragment();
+            fragment.setArguments(setFragmentParm(tab.type.intValue()));
+            fragments.add(fragment);
+        }
 
         adapter = new FragmentAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps all three pages alive once they are created, since from any page at
-        // most two others exist, so switching tabs never rebuilds one.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of the tab count keeps all pages alive once they are created, so switching tabs
+        // never rebuilds one.
+        viewPager.setOffscreenPageLimit(TABS.length);
     }
 
 
@@ -94,8 +113,34 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     /**
-     * Stores the tab type as an int under the string form of ActivityExtraKey.COUPON_TAB_TYPE.
+     * Shows the tab whose type the intent carries. Without a type, or with one that no tab has,
+     * the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String key = ActivityExtraKey.COUPON_TAB_TYPE.toString();
+        if (!intent.hasExtra(key)) {
+            return;
+        }
+        int tabType = intent.getIntExtra(key, 0);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.intValue() == tabType) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the tab type as an int under the string form of ActivityExtraKey.COUPON_TAB_TYPE,
+     * the same form that showRequestedTab reads from an intent.
      */
     public Bundle setFragmentParm(int tabType) {
         Bundle args = new Bundle();
